The helper class gives the positions of the tabs flagged 显示 and the full list of tab titles, but nothing gives the titles of the shown tabs themselves. Every caller has to join the two lists and guard against flags outnumbering titles. Provide the shown tab titles directly.

Today getListIndex returns the positions in 需要显示的页面 whose trimmed flag equals 显示, in ascending order. getAllTitle separately returns the trimmed entries of 标题栏, or a single 主页 when 标题栏 is empty. The two lists come from independent configuration strings, so nothing ties their lengths together. A caller that wants the labels of the visible tabs has to fetch both lists, index one by the other, and remember that an index from the flags may point past the last title.

I want one static helper that reads the index list and picks the matching titles, skipping any index that is not below the title count. I considered changing getListIndex or getAllTitle to return something richer. Callers depend on their exact results, though, such as getListIndex returning [1] and getAllTitle returning the four titles, so both stay as they are. The new method simply composes them. That keeps the existing behaviour and puts the bounds check in one place instead of in each caller.

For the sample configuration, 标题栏 is "主页,网页,图库,我的" and the flags are "隐藏,显示,隐藏,隐藏". getListIndex gives [1] and the new helper gives ["网页"]. There are two edge cases. First, an empty 需要显示的页面 makes getListIndex return an empty list, so the helper returns an empty list even though getAllTitle falls back to 主页. Second, if 标题栏 is empty and the flags are "隐藏,显示", the titles are just ["主页"], index 1 is out of range, and the helper returns an empty list rather than throwing IndexOutOfBoundsException. Order follows getListIndex, so it is ascending by position.

The class header describes what getListIndex produces, so I extend it to mention that the positions can also be turned into titles. A test should check three things: the sample configuration yields exactly ["网页"], an out-of-range flag is skipped rather than throwing, and no flag set to 显示 yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts the configuration strings in Clazz into lists and booleans for the UI. Comma lists
  * become lists of trimmed strings, and 显示/是 toggles become booleans. getListIndex combines the
- * per-tab flags into the positions of the tabs marked 显示. Each method is static and reads only
+ * per-tab flags into the positions of the tabs marked 显示, and getShowTitle turns those positions
+ * into the matching tab titles. Each method is static and reads only
  * Clazz fields, except isQQClientAvailable, which scans installed packages through the given
  * Context. The class also defines intent extra key strings.
  */
@@ -132,6 +133,24 @@
         return indexList;
     }
 
+    /**
+     * 返回需要显示的标题
+     * Picks the getAllTitle entries at the getListIndex positions, so "隐藏,显示,隐藏,隐藏" gives the
+     * second title only. A position past the end of the titles is skipped.
+     *
+     * @return
+     */
+    public static List<String> getShowTitle() {
+        List<String> allTitle = getAllTitle();
+        List<String> showTitles = new ArrayList<>();
+        for (Integer index : getListIndex()) {
+            if (index < allTitle.size()) {
+                showTitles.add(allTitle.get(index));
+            }
+        }
+        return showTitles;
+    }
+
     public static String getUrl() {
         return Clazz.需要显示的网页链接地址.trim();
     }
